The region list can only be changed by replacing it wholesale. Once an Endpoints record has any lines, the built-in list is dropped entirely. Adding one new region, changing a single entry's S3 flag or host, or hiding regions an installation never uses therefore means copying and maintaining every default line by hand, and those copies go stale as the built-in list changes.

Operators need a way to add or override individual entries by system name and to drop entries by system name. This should apply on top of whichever list is in effect. With neither setting present, the list must stay exactly as it is today.

Today the constructor reads the Endpoints record's parameters into m_Endpoints and falls back to doGetDefaultEndpoints only when that array is empty. The list is therefore all-or-nothing. Either the INI file supplies every endpoint line, or the built-in eighteen entries are used untouched. The CSV form of each line is display name, system name, optional S3Standard flag and optional S3 host, and getEndpoints hands those strings to AWSEndpoint for parsing.

The gap is that an installation cannot say "the defaults, plus this one" or "the defaults, minus these". To add one region, or flip Osaka from "False" to standard S3, an operator has to write out all eighteen lines in Endpoints. From then on that copy no longer follows the built-in list. That is the awkwardness I want to remove, and it lives entirely in how this class assembles m_Endpoints.

I am adding two further records. AdditionalEndpoints takes lines in the same CSV form as Endpoints. ExcludedEndpoints takes bare system names. Both are read with the same getINIRecord(...).getParams() call the file already uses for Endpoints. That call probably yields an empty array when the record is absent, since the existing fallback already relies on a zero length for a missing Endpoints record.

The order of application matters, so I fix it. First the base list is settled: the Endpoints record, or the built-in list when that is empty. Then the additional lines are applied. Then the exclusions are applied last. Exclusion runs last so that an operator can always remove a region, even one they also listed in AdditionalEndpoints. Additions run on top of whichever base is in effect, so they also work with a hand-written Endpoints record, not only with the defaults.

For an additional line, I match on the system name field. If an entry with that system name is already in the list, the new line replaces it at the same position. Otherwise it is appended at the end. Replacing in place keeps the display order people are used to, and it makes overriding one default a single line.

I considered a plain append. That would leave two lines with the same system name, and AWSEndpoint would then meet a duplicate whose resolution I cannot be sure of. I also considered a separate record per field, such as a flag override keyed by system name. That would invent a second format for something the CSV line already expresses, so reusing the Endpoints line format is simpler.

The system name is taken by splitting the line on commas and trimming the second field. A line with fewer than two fields has no system name. I return null for it, and such a line is never matched. As an additional line it is simply appended, much as a malformed Endpoints line passes through today. The default display names contain no commas, so splitting on commas lines up with the fields AWSEndpoint probably reads.

Exclusion names are trimmed too, so "cn-north-1" written with stray spaces still matches. When ExcludedEndpoints is empty the array is returned unchanged. The helpers are static and private, and they only use ArrayList, which is already imported, so no new import is needed.

Two examples. Take an INI with no Endpoints record and an AdditionalEndpoints record holding the single line "Asia Pacific (Osaka),ap-northeast-3". Under the present code, AdditionalEndpoints is ignored, getEndpoints returns the eighteen defaults, and Osaka, the seventh, carries "False". Under the new code the seventh entry becomes the two-field Osaka line and the count stays eighteen. AWSEndpoint should then treat Osaka as standard S3 with a derived host, going by the doGetDefaultEndpoints comment about two-field entries.

Second example: ExcludedEndpoints holds "cn-north-1" and "cn-northwest-1". Today that record has no effect and the list has eighteen entries. With the change, the Beijing and Ningxia lines are dropped, leaving sixteen in their original order.

Some comments need attention. The constructor comment currently says getEndpoints never returns an empty array when the fallback applies. That becomes false if every entry is excluded, so I reword it to say the list can be empty only in that case. The Endpoints javadoc and the file header comment gain a mention of the two new records, and the constructor javadoc states the order in which the list is assembled. The doGetDefaultEndpoints comment about the three "False" entries still describes the built-in list itself, so it stays. No getter is added and getEndpoints keeps its signature. AWSEndpoint's loop over getEndpoints and S3Client's use of the S3 timeout therefore compile and behave as before. Because the Endpoints record is still read the same way, existing INI files keep their meaning.

A test should pin several things down. With neither new record present, getEndpoints must equal the built-in list entry for entry. An additional line whose system name matches an existing entry must replace that entry at the same index. An unmatched line must land at the end. An excluded name that also appears in AdditionalEndpoints must still be removed. A name with surrounding spaces must still exclude its entry. Excluding every system name must yield an empty array rather than the fallback.

@@ -2,7 +2,9 @@
  * Lazily loaded singleton of settings read once from AWSEnvironments.ini in the INI folder,
  * covering HTTP timeouts, instance-metadata connection values and the region endpoint list. Each
  * value is taken from its own record with a built-in default when the record is absent.
- * getEndpoints feeds the CSV strings that AWSEndpoint parses.
+ * getEndpoints feeds the CSV strings that AWSEndpoint parses. The endpoint list can be adjusted
+ * entry by entry through the AdditionalEndpoints and ExcludedEndpoints records instead of being
+ * rewritten in full.
  */
 package com.sollerel.lb4.aws.common;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Each parameter of this record is one CSV line in the form display name, system name,
-	 * optional S3Standard flag, optional S3 host.
+	 * optional S3Standard flag, optional S3 host. The AdditionalEndpoints and ExcludedEndpoints
+	 * records are applied on top of this list, or of the built-in list when this one is empty.
 	 */
 	private static final String c_Endpoints = "Endpoints";
 	private String[] m_Endpoints;
@@ -111,10 +114,23 @@
 		return m_Endpoints;
 	}
 
+	/**
+	 * Each parameter is one CSV line in the same form as Endpoints. An entry whose system name is
+	 * already in the list replaces that entry in place; any other entry is appended at the end.
+	 */
+	private static final String c_AdditionalEndpoints = "AdditionalEndpoints";
+
+	/**
+	 * Each parameter is one system name, such as ap-northeast-3, whose entry is dropped from the
+	 * list after the additional endpoints have been applied.
+	 */
+	private static final String c_ExcludedEndpoints = "ExcludedEndpoints";
+
 
 	/**
 	 * Settings are fixed at construction, so edits to the INI file take effect only in a new
-	 * process.
+	 * process. The endpoint list is built from the Endpoints record or the built-in list, then
+	 * AdditionalEndpoints is applied, then ExcludedEndpoints.
 	 */
 	private INIAWSEnvironments()
 	{
@@ -131,12 +147,30 @@
 		m_EC2InstanceMetaData_HTTPTimeoutMilliseconds = tmpINIFile.getINIRecord(c_EC2InstanceMetaData_HTTPTimeoutMilliseconds).getIntSingleValue(90 * 1000);
 
 		m_Endpoints = tmpINIFile.getINIRecord(c_Endpoints).getParams();
-		// An Endpoints record with no parameters falls back to the built-in list, so getEndpoints
-		// never returns an empty array when the fallback applies.
+		// An Endpoints record with no parameters falls back to the built-in list. The additional
+		// and excluded records then adjust whichever list is in effect, so getEndpoints returns an
+		// empty array only when every entry has been excluded.
 		if (m_Endpoints.length == 0)
 		{
 			m_Endpoints = doGetDefaultEndpoints();
 		}
+		m_Endpoints = doApplyAdditionalEndpoints(m_Endpoints, tmpINIFile.getINIRecord(c_AdditionalEndpoints).getParams());
+		m_Endpoints = doRemoveExcludedEndpoints(m_Endpoints, tmpINIFile.getINIRecord(c_ExcludedEndpoints).getParams());
+	}
+
+
+	/**
+	 * Returns the trimmed system name field of an endpoint CSV line, or null when the line has no
+	 * second field.
+	 */
+	private static String doGetSystemName(String inEndpointString)
+	{
+		String[] tmpFields = inEndpointString.split(",");
+		if (tmpFields.length < 2)
+		{
+			return null;
+		}
+		return tmpFields[1].trim();
 	}
 
 
@@ -177,4 +211,77 @@
 
 		return tmpEndpointList.toArray(new String[] {});
 	}
+
+
+	/**
+	 * Replaces entries whose system name matches an additional line, keeping their position, and
+	 * appends the remaining additional lines in the order given.
+	 */
+	private static String[] doApplyAdditionalEndpoints(String[] inEndpoints, String[] inAdditionalEndpoints)
+	{
+		ArrayList<String> tmpEndpointList = new ArrayList<>();
+		for (String eachEndpointString : inEndpoints)
+		{
+			tmpEndpointList.add(eachEndpointString);
+		}
+
+		for (String eachAdditionalString : inAdditionalEndpoints)
+		{
+			String tmpSystemName = doGetSystemName(eachAdditionalString);
+			int tmpReplaceIndex = -1;
+			if (tmpSystemName != null)
+			{
+				for (int i = 0; i < tmpEndpointList.size(); i++)
+				{
+					if (tmpSystemName.equals(doGetSystemName(tmpEndpointList.get(i))))
+					{
+						tmpReplaceIndex = i;
+						break;
+					}
+				}
+			}
+
+			if (tmpReplaceIndex >= 0)
+			{
+				tmpEndpointList.set(tmpReplaceIndex, eachAdditionalString);
+			}
+			else
+			{
+				tmpEndpointList.add(eachAdditionalString);
+			}
+		}
+
+		return tmpEndpointList.toArray(new String[] {});
+	}
+
+
+	/**
+	 * Drops every entry whose system name is listed, keeping the order of the rest.
+	 */
+	private static String[] doRemoveExcludedEndpoints(String[] inEndpoints, String[] inExcludedSystemNames)
+	{
+		if (inExcludedSystemNames.length == 0)
+		{
+			return inEndpoints;
+		}
+
+		ArrayList<String> tmpExcludedList = new ArrayList<>();
+		for (String eachExcludedName : inExcludedSystemNames)
+		{
+			tmpExcludedList.add(eachExcludedName.trim());
+		}
+
+		ArrayList<String> tmpEndpointList = new ArrayList<>();
+		for (String eachEndpointString : inEndpoints)
+		{
+			String tmpSystemName = doGetSystemName(eachEndpointString);
+			if (tmpSystemName != null && tmpExcludedList.contains(tmpSystemName))
+			{
+				continue;
+			}
+			tmpEndpointList.add(eachEndpointString);
+		}
+
+		return tmpEndpointList.toArray(new String[] {});
+	}
 }
